The CSC check request setters repeat the same validation boilerplate. The mode and CSC-length setters each chain several compareToIgnoreCase tests to accept a small set of values. The time and service-code setters repeat the same null, length and digits checks. Each new field copies the pattern again, and each copy can drift. These checks should be written once and shared, so every setter accepts and rejects exactly what it does today.

Two kinds of check are repeated across the setters. setMode rejects null and then accepts only "1" or "2" through an OR of two compareToIgnoreCase calls. setCsc does the same for "3", "4" or "5" with three calls spread over two lines, and it adds the check that the CSC length agrees. setDtime and setSercode each take the same three steps: reject null, require an exact length (4 and 3), then require the whole string to match "\\p{Digit}*". The only difference between these two copies is the number. The repetition is not wrong, but it makes a setter hard to read. In setCsc the one condition that is specific to it, the length agreement, is buried at the end of a long boolean.

I plan to add two small private static helpers next to setCsc. The first takes a value and a varargs list of allowed options. It returns false for null and true if compareToIgnoreCase returns 0 against any option. The second takes a value and a required length and returns true only when the value is non-null, has that length and matches "\\p{Digit}*". setMode, setDtime and setSercode then shrink to one guarded call before they store the field. In setCsc the membership part of the condition collapses into one call, and the parseInt comparison stays as the second operand of the same short-circuit ||. The existing comment about parseInt only being reached for "3", "4" or "5" therefore stays true. I keep compareToIgnoreCase inside the helper instead of switching to equals, so the comparison is exactly the one used today. I move the comment that explains it being plain equality for digit strings into the helper. I give the helpers fairly specific names so they are unlikely to collide with anything the base class may declare.

I leave setCsck alone on purpose. It checks hex digits with a length of 72, so forcing it through a digits-only helper would need an extra pattern parameter that only one caller uses. setPan uses a ranged quantifier and also builds panlength, so it does not fit either helper. Putting the helpers in the base class would reach into sibling commands, which is more than this file needs.

Behaviour must not change. setMode("2") still stores "2" and returns true. setMode(null) and setMode("3") still return false and leave mode untouched. setDtime("2512") passes. setDtime("25a2") fails on the digits pattern, and setDtime("251") fails on length, as before. setSercode("101") passes. setCsc("4", "1234") still passes, and setCsc("4", "123") still fails because 3 is not 4. setCsc("6", "123456") fails on membership before parseInt runs. setCsc already returns early for a null csclength, so the helper's own null guard is redundant there, but it does no harm.

A test should pin these cases per setter, both the accepted and the rejected inputs, and check that a rejected value leaves the previous field value in place. The existing init call with "1", "2512", "101" and "3" should still produce a non-empty request array.

@@ -91,11 +91,7 @@
 	 * 设置mode（1 或 2）
 	 **/
 	public boolean setMode(String mode) {
-		if (mode == null) {
-			return false;
-		}
-		// compareToIgnoreCase on digit strings acts as plain equality, so only "1" or "2" pass.
-		if (!((mode.compareToIgnoreCase("1") == 0) || (mode.compareToIgnoreCase("2") == 0))) {
+		if (!isOneOfCodes(mode, "1", "2")) {
 			return false;
 		}
 		this.mode = mode;
@@ -106,13 +102,7 @@
 	 * 设置dtime，4 位数字
 	 **/
 	public boolean setDtime(String dtime) {
-		if (dtime == null) {
-			return false;
-		}
-		if (dtime.length() != 4) {
-			return false;
-		}
-		if (!dtime.matches("\\p{Digit}*")) {
+		if (!isFixedDigits(dtime, 4)) {
 			return false;
 		}
 		this.dtime = dtime;
@@ -123,13 +113,7 @@
 	 * 设置sercode，3 位数字
 	 **/
 	public boolean setSercode(String sercode) {
-		if (sercode == null) {
-			return false;
-		}
-		if (sercode.length() != 3) {
-			return false;
-		}
-		if (!sercode.matches("\\p{Digit}*")) {
+		if (!isFixedDigits(sercode, 3)) {
 			return false;
 		}
 		this.sercode = sercode;
@@ -166,13 +150,31 @@
 		// Short-circuit || reaches parseInt only after the length is known to be "3", "4" or "5",
 		// so it cannot throw here. For example "4" with "1234" passes, and "4" with "123" fails.
 		// The CSC characters themselves are not checked.
-		if (!((csclength.compareToIgnoreCase("3") == 0) || (csclength.compareToIgnoreCase("4") == 0)
-				|| (csclength.compareToIgnoreCase("5") == 0)) || lencsc != Integer.parseInt(csclength)) {
+		if (!isOneOfCodes(csclength, "3", "4", "5") || lencsc != Integer.parseInt(csclength)) {
 			return false;
 		}
 		this.csclength = csclength;
 		this.csc = csc;
 		return true;
+	}
+
+	// 判断取值是否为给定选项之一
+	private static boolean isOneOfCodes(String value, String... allowed) {
+		if (value == null) {
+			return false;
+		}
+		// compareToIgnoreCase on digit strings acts as plain equality, so only the listed values pass.
+		for (String option : allowed) {
+			if (value.compareToIgnoreCase(option) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断是否为指定长度的纯数字串
+	private static boolean isFixedDigits(String value, int length) {
+		return value != null && value.length() == length && value.matches("\\p{Digit}*");
 	}
 
 	/**
